The colour picker forgets where its thumb was whenever the screen is recreated, for example after a rotation. The thumb jumps back to the middle, and code has no way to read or set its place on the bar. A colour the user picked therefore cannot be restored, and the bar can end up out of step with the colour the editor is actually using. The thumb's place should survive recreation, and code should be able to read it and put the thumb at a chosen place. Touch behaviour and the colours reported while dragging should stay as they are.

Today the only state that decides the picked colour is the private float `position`. It starts at 0.5f, and only `moveThumb` changes it, which only runs from touch events. `getColor` derives everything from `position` and the `colors` array, and `onDraw` places the thumb at `barRect.left + position * barRect.width()`. Nothing outside the class can read or write `position`, and the view does not override `onSaveInstanceState`, so the base View saves nothing of its own for it. When the activity is recreated, a fresh view starts again at 0.5f.

Here is a concrete case with the default seven hue stops. A user drags to a quarter of the bar. `scaled` is 0.25 × 6 = 1.5, `i` is 1 and `t` is 0.5, so the blend runs from yellow to green. Red goes 255 + (0 − 255) × 0.5 = 127.5, which rounds to 128. Green stays 255 and blue stays 0, so the colour is argb(255, 128, 255, 0). After a rotation, `position` is 0.5 again, `scaled` is 3.0, and the picker draws its thumb on cyan and reports cyan from `getColor`. The graffiti screen reads `colorListPicker.getColor()` directly, so it would pick up cyan even though the user never chose it.

I want two things that belong together. One is a public way to read and set the thumb's place, so a screen can put back a colour it stored itself. The other is saving the place in the view's own instance state, so any picker with an id comes back where it was without extra work in the activities. The pickers here are looked up by id, so they probably already take part in view state saving once the view supplies a state.

I considered making the setter accept a colour and search the stops for it. But that is ambiguous: the default bar starts and ends with red, and any blended colour can sit between many stop pairs. A fraction along the bar is exact and matches what `onDraw` and `getColor` already use, so the public pair is `getPosition` and `setPosition(float)`, in the same 0 to 1 terms as the field.

`setPosition` clamps to 0..1, like the touch path already does, so code that passes 1.4f gets the right end. In `getColor` that gives `scaled` = 6, `i` capped at 5, `t` = 1, and therefore the last stop, red. NaN cannot be clamped meaningfully: `Math.min(1f, NaN)` is NaN, and a NaN `position` would poison both the drawing and `getColor`. So NaN is rejected with an IllegalArgumentException instead of being silently turned into some colour. After setting, the view invalidates so the thumb moves on screen.

Whether `setPosition` should tell the listener is the main design question. I decided it should not. The listener contract in the header describes gestures: start, then colour changes for down and each move, then stop. A colour change from code, outside any gesture, would break that order. It could also bounce back into a caller that reacts to `onColorChanged` by setting the position again. The caller that moves the thumb already knows it did so and can call `getColor`. I state this in the setter's javadoc and in the header comment, so nobody expects a callback.

Restoring state follows the same rule: it sets the position without notifying. Activity state restoration runs after `onCreate`, where the listeners are attached. Firing `onColorChanged` at that moment would hand the activities a colour change that no touch caused. A screen that keeps its own copy of the colour can read `getColor` once the hierarchy is restored. I note this in the header so the behaviour is documented rather than surprising.

To keep one path for updating the thumb, `moveThumb` now computes the raw fraction and hands it to `setPosition`. The clamping and the invalidate then live in one place, and the touch path cannot drift from the programmatic one. The narrow-view fallback stays: when `width` is not positive, the fraction is 0.5f, as before. Touch x is never NaN, so the new exception cannot fire from touches. `moveThumb` still notifies the listener afterwards, in the same order as now. I reword its comment, since the clamping no longer sits on that line.

Take a 440 by 40 view. `radius` is 20 and the bar width is 400. A touch at x = 120 gives (120 − 20) / 400 = 0.25, exactly as today. A touch at x = 500 gives 1.2, which `setPosition` clamps to 1, also as today. So every colour reported during a drag is unchanged.

For saving, I add a nested `SavedState` extending `BaseSavedState` that writes one float after the superclass state, with the usual `Parcelable.Creator`. `onSaveInstanceState` wraps the super state and stores `position`. `onRestoreInstanceState` passes anything that is not a `SavedState` straight to super, so a mismatched or foreign state is handled the way View already handles it. Otherwise it restores the super state and then calls `setPosition`. The stored value was clamped when it was set, so the NaN check will not trip on restore. This needs imports for `android.os.Parcel` and `android.os.Parcelable`.

I deliberately do not save `colors`. The stops are set by code through `setColors`, and the activities probably set them again in `onCreate`. Saving them would also keep a stale palette if a screen changes its stops between versions. Because the position is a fraction, it keeps meaning "the same place on the bar" whatever stops are set, which is the same mapping `getColor` already uses.

The existing listener interface, `setOnColorPickerChangeListener`, `setColors` and `getColor` keep their signatures and behaviour. So the anonymous listeners in the jigsaw, graffiti and text screens compile and behave as before. The only thing they might notice is that after a rotation the thumb, and therefore `getColor`, now gives the colour they had rather than the middle one. The field's comment changes to say the middle is only the starting place.

A test should pin these down. `setPosition(0.25f)` with the default stops makes `getColor` return argb(255, 128, 255, 0) and does not call the listener. `setPosition(-1f)` and `setPosition(2f)` give the first and last stop. `setPosition(Float.NaN)` throws and leaves `position` unchanged. Saving instance state, restoring it into a new view and calling `getPosition` returns the saved fraction. Restoring a plain `BaseSavedState.EMPTY_STATE` leaves the view at 0.5. A simulated drag still produces start, changes and stop in that order, with the same colours as before.

@@ -4,7 +4,10 @@
  * and reports getColor to the listener. getColor and onDraw both read the shared colors array and
  * position, so the drawn gradient and the reported colour come from the same stops. In each
  * gesture the listener hears start first, then a colour change for the down event and for every
- * move, then stop on up or cancel.
+ * move, then stop on up or cancel. The position can also be read and set by code, and it is kept
+ * in the view's saved state so it survives activity recreation; neither setting it by code nor
+ * restoring it tells the listener, so a screen that keeps its own copy of the colour reads
+ * getColor afterwards.
  */
 package pictrue.music.editing.view;
 
@@ -16,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,7 +33,8 @@
     private int[] colors = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
     /**
      * The thumb's place along the bar, 0 at the left end and 1 at the right. It starts in the
-     * middle, so with three stops the middle one is picked.
+     * middle, so with three stops the middle one is picked, until a touch, setPosition or
+     * restored state moves it.
      */
     private float position = 0.5f;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,6 +66,27 @@
      */
     public void setColors(int... colors) {
         this.colors = colors;
+        invalidate();
+    }
+
+    /**
+     * The thumb's place along the bar, 0 at the left end and 1 at the right.
+     */
+    public float getPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the thumb to the given place along the bar, 0 at the left end and 1 at the right;
+     * values outside that range are clamped to the nearer end. This is meant for putting back a
+     * colour picked earlier, so the listener is not told: read getColor afterwards if the new
+     * colour is needed.
+     */
+    public void setPosition(float position) {
+        if (Float.isNaN(position)) {
+            throw new IllegalArgumentException("position is NaN");
+        }
+        this.position = Math.max(0f, Math.min(1f, position));
         invalidate();
     }
 
@@ -124,16 +151,69 @@
         return true;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.position = position;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring is not a gesture, so the listener is not told; see setPosition.
+        setPosition(saved.position);
+    }
+
     private void moveThumb(float x) {
         float radius = getHeight() / 2f;
         float width = getWidth() - 2 * radius;
-        // Touch x is measured from the bar's left edge and clamped, so dragging past either end
-        // picks the end colour; a view too narrow for a bar puts the thumb in the middle rather
-        // than dividing by zero or a negative width.
-        position = width > 0 ? Math.max(0f, Math.min(1f, (x - radius) / width)) : 0.5f;
-        invalidate();
+        // Touch x is measured from the bar's left edge; setPosition clamps it, so dragging past
+        // either end picks the end colour. A view too narrow for a bar puts the thumb in the
+        // middle rather than dividing by zero or a negative width.
+        setPosition(width > 0 ? (x - radius) / width : 0.5f);
         if (listener != null) {
             listener.onColorChanged(this, getColor());
         }
     }
+
+    /**
+     * Carries the thumb's position across activity recreation, such as a rotation. The stops are
+     * not kept, since they are set by code.
+     */
+    static class SavedState extends BaseSavedState {
+        float position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
